The sample theme that the lock screen tests install always answers the same fixed set of resources from its properties file. A test cannot make it stand for a theme that lacks one of the looked-up resources, or that ships a different colour, text or number for one. That leaves the fallback paths of the lock styles and the preview untested, because a theme missing a wallpaper or an unlock drawable cannot be built. Tests should be able to change or drop single resources of the installed sample theme, and they should keep the rest as it is.

Today the sample theme loads its properties file once in the constructor and copies the property names into the `keys` list. A resource's id is `FIRST_ID` plus its position in that list. `getIdentifier` looks up `type + "/" + name` in `keys` and answers 0 when the name is absent or the package is not `PACKAGE`. `value(id)` turns an id back into a key and reads the property. The list and the properties never change after construction, so every test sees exactly the same theme.

That is the gap. The code that consumes a theme asks for resources by name through `getIdentifier`, and a real theme package may not contain all of them. Those callers probably fall back to their own defaults when they get 0. With the current helper, that branch is only reachable with a package that has no resources at all, never with a real theme that is merely partial. Likewise, a test that wants to check a second colour or a different integer has to edit the shared properties file, which affects every other test.

I want two small methods on the theme that `install()` returns. One gives `type/name` a value: it appends the key to `keys` when the key is new and sets the property. The other drops `type/name`. Both return the theme, so a test can chain them right after `install()`. The lock style tests already keep the returned instance in a field and ask it for ids, so this fits how the helper is used.

Removal could take the key out of `keys`, but I prefer to leave the key in place and remove only the property. Ids are positions in `keys`, and deleting an entry would shift every later id. A test that fetched an id earlier would then quietly read a neighbour's value. Appending new keys has no such problem because existing positions stay put. The price is that `getIdentifier` and `value` must both treat a key with no property as absent. So `getIdentifier` first checks `values.containsKey(key)` and answers 0 otherwise. `value` takes a null property as "not found" and throws the same `NotFoundException` with the hex id that it already throws for an id out of range. The existing out-of-range check merges into that same null test, so the message text does not change.

For an example, `getIdentifier("default_lock_wallpaper", "drawable", PACKAGE)` answers `FIRST_ID` plus that key's index, which is nonzero, both now and after the change as long as nothing is removed. After `remove("drawable", "default_lock_wallpaper")` the same call answers 0. Calling `getColor` with the id obtained earlier throws `NotFoundException` instead of parsing a colour. After `set("drawable", "default_lock_wallpaper", "#ff0000")` the id stays the same, and `getColor` on it answers the parsed red instead of the file's value. A brand-new name such as `set("integer", "extra", "3")` gets the next id past the loaded keys, and `getInteger` on it gives 3.

Some edge cases need care. Setting a name that was removed earlier brings it back under its old id, because the key was never dropped from `keys`. Asking with a different package still answers 0, since the package check stays first in the condition. Values are stored as plain strings and parsed on read, just as values from the file are, so a malformed colour set by a test fails in `Color.parseColor` at the moment of use. That matches how a bad entry in the file would behave today.

Nothing in the existing tests has to change. `install()`, `PACKAGE` and the overridden `Resources` methods keep their signatures. An untouched theme behaves exactly as before, because every loaded key still has its property. The class comment needs a sentence saying that tests may now vary single values, because it currently describes the theme as answering just the names in the file.

Tests built on this should pin down three things. Removing a resource makes `getIdentifier` answer 0 and makes the stale id throw. Setting an existing resource keeps its id while changing what `getColor` or `getText` return. Beyond that, the lock styles can be exercised against a theme that lacks, for instance, its glowpad unlock drawable, and the assertions can check that they still build a screen.

@@ -18,7 +18,9 @@
 /**
  * Test data: a sample theme package installed in Robolectric's package manager, with an activity
  * that answers the launcher's LOCKSCREENS action. Its Resources answer the names in
- * sample_theme.properties, the ones the lock styles and the preview look up.
+ * sample_theme.properties, the ones the lock styles and the preview look up. Tests may change or
+ * drop single resources of the installed theme to stand for other, possibly partial, themes; ids
+ * handed out earlier keep pointing at the same resource.
  */
 public class SampleTheme extends Resources {
 
@@ -44,17 +46,40 @@
 		return theme;
 	}
 
+	/**
+	 * Gives the resource {@code type/name} the given value, adding it when the theme lacks it.
+	 */
+	public SampleTheme set(String type, String name, String value) {
+		String key = type + "/" + name;
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+		values.setProperty(key, value);
+		return this;
+	}
+
+	/**
+	 * Drops the resource {@code type/name}, so the theme looks like one that never shipped it:
+	 * getIdentifier answers 0 and its earlier id is no longer found.
+	 */
+	public SampleTheme remove(String type, String name) {
+		values.remove(type + "/" + name);
+		return this;
+	}
+
 	private String value(int id) {
 		int index = id - FIRST_ID;
-		if (index < 0 || index >= keys.size()) {
+		String value = index < 0 || index >= keys.size() ? null : values.getProperty(keys.get(index));
+		if (value == null) {
 			throw new NotFoundException("0x" + Integer.toHexString(id));
 		}
-		return values.getProperty(keys.get(index));
+		return value;
 	}
 
 	@Override
 	public int getIdentifier(String name, String type, String packageName) {
-		int index = PACKAGE.equals(packageName) ? keys.indexOf(type + "/" + name) : -1;
+		String key = type + "/" + name;
+		int index = PACKAGE.equals(packageName) && values.containsKey(key) ? keys.indexOf(key) : -1;
 		return index < 0 ? 0 : FIRST_ID + index;
 	}
 
